Dragging the zoom handle has no bounds. Pulling the finger back to the sticker's centre shrinks the sticker to nothing, so it collapses to a point that can no longer be grabbed. Dragging outward enlarges it without any ceiling. Screens that use this handle need a way to say how small and how large a sticker may become, measured against its unscaled size. This should work the same for horizontal, vertical and proportional scaling. Existing uses that pass only the mode must behave exactly as they do today, with no limits.

Today onActionMove works out fx and fy as ratios of the current finger offset to the offset recorded in onActionDown. For SCALE_X and SCALE_Y that is the absolute ratio along one axis. For SCALE_BOTH it is the ratio of the straight-line distances. Whatever comes out goes straight to view.zoomSticker together with the saved start matrix. Nothing limits the result. If the finger lands exactly on the centre, dx and dy are zero and the factor is zero, so the sticker becomes a degenerate point. Moving far away gives an arbitrarily large factor.

I want an optional size range that belongs to the action itself. The existing constructor taking only the mode must keep working unchanged, because the room editor builds the zoom icon with new ScaleIconAction(ScaleIconAction.SCALE_BOTH). So that constructor delegates to a new three-argument one with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With those defaults nothing gets clamped: the factors are never negative because of abs and hypot, so Math.max(0, size) is size, and Math.min(infinity, size) is size as well.

The limits could apply to the factor itself, for example "one drag may at most triple the sticker". That is the simplest reading, because the factors are already relative to the down event. But it limits nothing in practice, since a user can keep dragging again and shrink or grow the sticker without end. A limit is only useful if it refers to the sticker's actual size. So I measure that size from the start matrix saved in onActionDown.

Measuring size needs care because the sticker may be rotated, and I do not want to assume how zoomSticker composes the scale with the start matrix. It probably copies start and scales about the centre. Whether it multiplies before or after, and with the translations for the pivot around it, the determinant of the 2×2 linear part still gets multiplied by fx * fy. So I define the size as the square root of the absolute determinant, read with Matrix.getValues through MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y. Rotation leaves that number alone, and a uniform scale by k turns it into k times itself. A new private helper, sizeOf, computes it. onActionDown stores it as startSize right after the offsets are taken.

In onActionMove the expected size after the move is then startSize * sqrt(fx * fy). For SCALE_BOTH, fy equals fx, so that is simply startSize * fx. For SCALE_X it is startSize * sqrt(fx), because only one axis changes. I clamp that size into [minScale, maxScale]. If the value changes, I set the factors so the result lands exactly on the limit. With ratio = limited / startSize, SCALE_BOTH sets both factors to ratio. The single-axis modes set their one factor to ratio squared, because that axis alone has to carry the whole change in area. Working from startSize rather than the unclamped size avoids dividing by zero when the finger sits on the centre.

Here is a proportional example with the room editor's mode. The sticker is unscaled, so startSize is 1, and the range is 0.5 to 3. The finger went down at offset (30,40), which is 50px. Moving to (3,4), 5px, gives a factor of 0.1 today, and the sticker shrinks to a tenth. With the limits the size of 0.1 is raised to 0.5, so fx and fy both become 0.5. At the exact centre the present code gives 0 and the new code still gives 0.5.

A single-axis example: the sticker was already uniformly doubled, so the determinant is 4 and startSize is 2. The maximum is 3, and the mode is SCALE_X. With startDx 50 and a finger at dx 150, fx is 3 today. The size would be 2·√3, about 3.46, which exceeds 3, so ratio is 1.5 and fx becomes 2.25. The determinant then becomes 4·2.25 = 9, a size of exactly 3.

There are edge cases. If startSize is zero, the start matrix is already degenerate and no factor can bring it back to a range, so the limit step is skipped when startSize is not above zero. If a sticker starts outside the range, the first move pulls it onto the nearest bound. That seems right, and it can only happen if the range is set narrower than sizes produced elsewhere. The constructor rejects a negative minimum, a maximum below the minimum, and NaN for either value. The check is written as !(minScale >= 0f) || !(maxScale >= minScale) so that NaN fails it, and it throws IllegalArgumentException with both numbers in the message. The size also assumes the sticker's unscaled state has an identity linear part. That is probably how stickers are placed, but it still has to be checked against how they are first laid out.

Nothing else in the gesture changes. onActionUp still replays the last move through onActionMove, so the final position is clamped the same way, and the listener calls and the clearing of sticker stay where they are. The comment saying the factors are measured from the down event stays true, because the clamped factors are still applied to the saved start matrix. I also extend the class Javadoc to mention the optional range, and I document the new constructor's parameters as multiples of the unscaled size.

A test should check several things. A single-argument instance passes the raw ratios through unchanged, including 0 at the centre. With a range of 0.5 to 3 on an identity start, SCALE_BOTH gives 0.5 at offset (3,4) from a (30,40) start. SCALE_X from a doubled start with a maximum of 3 gives fx 2.25 at three times the start offset. A rotated start matrix yields the same size as an unrotated one. The constructor throws for (mode, -1, 2), for (mode, 2, 1) and for a NaN bound.

@@ -16,7 +16,8 @@
 
 /**
  * Zoom icon: dragging it scales the current sticker about its centre by how far the finger is from
- * the centre compared with where it started.
+ * the centre compared with where it started. Optionally the sticker's size is kept within a range,
+ * given as multiples of its unscaled size.
  */
 public class ScaleIconAction implements StickerIconEvent {
 
@@ -34,10 +35,34 @@
      */
     private float startDx;
     private float startDy;
+    /** Smallest and largest allowed sticker size, as measured by {@link #sizeOf(Matrix)}. */
+    private final float minScale;
+    private final float maxScale;
+    /** Size of the sticker at the down event, taken from the start matrix. */
+    private float startSize;
 
-    /** @param mode {@link #SCALE_X}, {@link #SCALE_Y} or {@link #SCALE_BOTH} (keeps the aspect ratio) */
+    /**
+     * Scales without any size limit.
+     *
+     * @param mode {@link #SCALE_X}, {@link #SCALE_Y} or {@link #SCALE_BOTH} (keeps the aspect ratio)
+     */
     public ScaleIconAction(int mode) {
+        this(mode, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param mode {@link #SCALE_X}, {@link #SCALE_Y} or {@link #SCALE_BOTH} (keeps the aspect ratio)
+     * @param minScale smallest size the drag may reach, as a multiple of the unscaled sticker
+     * @param maxScale largest size the drag may reach, as a multiple of the unscaled sticker
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below minScale
+     */
+    public ScaleIconAction(int mode, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.mode = mode;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -50,6 +75,7 @@
         centre = sticker.h();
         startDx = event.getX() - centre.x;
         startDy = event.getY() - centre.y;
+        startSize = sizeOf(start);
         if (view.getOnStickerOperationListener() != null) {
             view.getOnStickerOperationListener().e(view, sticker);
         }
@@ -78,6 +104,25 @@
             fx = startDistance == 0 ? 1f : (float) (Math.hypot(dx, dy) / startDistance);
             fy = fx;
         }
+        // Keep the size within [minScale, maxScale]. Scaling by (fx, fy) multiplies the area by
+        // fx * fy, so the size after the move is startSize * sqrt(fx * fy). Outside the range the
+        // dragged factor (or both, keeping the aspect ratio) is reset to land on the nearest limit.
+        // A degenerate start matrix has no size that could be brought back into range.
+        if (startSize > 0f) {
+            float size = startSize * (float) Math.sqrt(fx * fy);
+            float limited = Math.max(minScale, Math.min(maxScale, size));
+            if (limited != size) {
+                float ratio = limited / startSize;
+                if (mode == SCALE_X) {
+                    fx = ratio * ratio;
+                } else if (mode == SCALE_Y) {
+                    fy = ratio * ratio;
+                } else {
+                    fx = ratio;
+                    fy = ratio;
+                }
+            }
+        }
         // The factors are measured from the down event, which is why the start matrix saved then
         // is passed in.
         view.zoomSticker(sticker, start, fx, fy, centre.x, centre.y);
@@ -96,4 +141,16 @@
         // Clearing the sticker ends the gesture, so stray moves are ignored until the next down.
         sticker = null;
     }
+
+    /**
+     * Linear size of a sticker relative to its unscaled size: the square root of the matrix's area
+     * factor, so rotation does not change it and a uniform scale by k gives k.
+     */
+    private static float sizeOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float det = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(Math.abs(det));
+    }
 }
